The saved-account list on the login screen always shows every account. On a device many people have signed in from, finding one means scrolling through them all. Let the screen narrow the list by typed text, matching nickname or relation, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everyone again. Taps, deletes and item ids must still refer to the account's place in the full list, or the wrong account could be opened or removed. The narrowed list must follow account changes after the usual refresh. Screens that never narrow must behave as today.

Right now the adapter is a straight window onto the caller's list. `getCount` returns `users.size()`, `getItem` returns `users.get(i)`, and `getItemId` returns the row number itself. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than there are saved accounts.

A caller that wants a narrowed list today has to build a second list and hand that over instead. That is where it becomes risky: the class comment says taps are passed on by position, and a position in a narrowed copy is not a position in the caller's own list. `StartActivity` builds the adapter from its `savedUsers` and registers an `OnClicked` listener, so it probably uses those positions to index `savedUsers`. Off-by-some positions there would mean opening or deleting the wrong account, which is worse than a long list.

So the narrowing belongs in the adapter, which is the one place that knows both the row on screen and the index behind it. I keep `users` as the caller's list, untouched, and add a second list, `shownIndexes`, holding the indexes of the accounts that match, in list order. While nothing is being filtered it is null, and a small `userIndex` method returns the row unchanged. That keeps the unfiltered path equal to what happens now: same count, same items, same ids.

The obvious alternative is Android's `Filterable` with a `Filter` object. It does its matching on a worker thread, and this adapter reads the caller's live list, which the caller is free to change on the main thread. I would have to copy the list on each keystroke to be safe, and the published result could still describe an older state of the accounts. Accounts saved on a phone are few, so a plain loop on the calling thread is cheap enough and has no such window.

The entry point is `setFilterText`, taking a `CharSequence` so that the contents of a text field can be passed straight in. It trims the text and treats null or blank as no filter. It then calls `notifyDataSetChanged`, so one call is enough to refresh the rows.

The matching itself has to be redone whenever the accounts change, not only when the text changes. The file's contract is that the caller edits its list and then calls `notifyDataSetChanged`. If the indexes were computed only in `setFilterText`, deleting an account under an active filter would leave `shownIndexes` pointing one place too far, and possibly past the end. Overriding `notifyDataSetChanged` to recompute the indexes before calling the superclass puts the work exactly where that contract already requires a call, so callers learn nothing new.

Take three accounts: Alice with relation Mother, Bob with Father, Alina with Sister. Today the count is 3 and row 1 is always Bob, with id 1. With the filter text "al", `shownIndexes` becomes 0 and 2, the count is 2, and row 1 is Alina. Its id is 2, and a delete tap on it reports 2, which is Alina's place in the full list. With the text "ther" no nickname matches but two relations do, so the indexes are 0 and 1 and the rows are Alice and Bob.

In `getView` I want the translation to happen once, at the top, so that no later line can mix up the two numbers. Renaming the parameter to `row` and declaring a final local `position` from `userIndex(row)` does that: everything that binds the row by `position` then works on the index into `users`. The comment about a recycled row reporting its current position stays true, since the value is worked out again on every bind.

For the match I use `regionMatches` with its ignore-case flag at each start offset. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length in some languages, and I need the offset in the original text for the bold span. The helper returns that offset or -1, so the same method decides both whether an account is shown and which characters are marked. A null nickname or relation simply does not match, which keeps one incomplete saved account from breaking the whole search.

The nickname and relation views currently get their plain strings. They will go through `markMatch`, which returns the very same string when there is no filter or no match in that field, and otherwise a `SpannableString` with the first match in bold. That matters for relation matches: someone typing "ther" who sees Alice should be able to tell why she is there. Because every bind sets the text again, a recycled row cannot keep bold from an earlier filter.

Some edges are worth settling. A text that matches nobody gives a count of 0, so the list is simply empty; whether to show a hint is for the screen to decide. If the caller changes its list without calling `notifyDataSetChanged`, filtered rows go stale, but that already breaks the documented contract. The class comment, the listener's doc and the id comment all need to say that positions and ids refer to the full list, since a row number no longer implies that. The screen still has to call `setFilterText` from its input field before users notice anything.

A test should pin the translation first: with the three accounts above and "al", the count is 2, `getItem(1)` is Alina and `getItemId(1)` is 2, and a delete tap on that row reports 2. Then remove Alice from the caller's list, call `notifyDataSetChanged`, and check that the count is 1 and that row 0 has id 1. Passing "  AL " should give the same rows as "al", and null or only spaces should bring all accounts back. Lastly, an adapter that never receives a filter text should report the list's own size and row numbers as ids.

@@ -1,13 +1,19 @@
 /*
  * Turns a list of saved accounts into rows showing an avatar, a nickname and a relation, each row
  * with a delete icon. The adapter reads the caller's list directly and never modifies it, so
- * changes made by the caller appear after notifyDataSetChanged. Row taps and delete taps are
- * passed on by position to the OnClicked listener, which must be set through setListener before
- * any row is tapped.
+ * changes made by the caller appear after notifyDataSetChanged. setFilterText narrows the rows to
+ * the accounts whose nickname or relation contains a text. Row taps and delete taps are passed on
+ * by position in the caller's full list, filtered or not, to the OnClicked listener, which must be
+ * set through setListener before any row is tapped.
  */
 package com.dordatec.mellera.v3.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +39,8 @@
  */
 public class OptionsAdapter extends BaseAdapter {
     /**
-     * Receives positions as indexes into the user list at the time the row was last bound.
+     * Receives positions as indexes into the full user list, even while a filter hides some rows,
+     * at the time the row was last bound.
      */
     public interface OnClicked {
         void onItemClick(int position);
@@ -41,6 +49,14 @@
     }
 
     private List<SimpleUserInfo> users;
+    /**
+     * Text the shown users must contain, or null while there is no filter.
+     */
+    private String filterText;
+    /**
+     * Indexes into users of the rows to show, in list order, or null while there is no filter.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
     public OnClicked listener;
     /**
@@ -61,22 +77,82 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownIndexes == null ? users.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return users.get(userIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever the list changes.
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The index into users doubles as the id, so ids change whenever the list changes.
+        return userIndex(i);
+    }
+
+    /**
+     * Shows only the users whose nickname or relation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        shownIndexes = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            SimpleUserInfo user = users.get(i);
+            if (matchStart(user.getUserNickname()) >= 0 || matchStart(user.getRelation()) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int userIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1 if it does not.
+     */
+    private int matchStart(String text) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        final int position = userIndex(row);
         ViewHolder viewHolder;
         // Recycled rows take their holder from the tag; only new rows inflate the layout and look
         // up their children.
@@ -100,8 +176,8 @@
         ImageLoader.getInstance().displayImage(
                 AppCommonUtil.getImageUrl(context, users.get(position).getLogoUrl()), viewHolder.logoView,
                 logoOptions);
-        viewHolder.nicknameView.setText(users.get(position).getUserNickname());
-        viewHolder.relationView.setText(users.get(position).getRelation());
+        viewHolder.nicknameView.setText(markMatch(users.get(position).getUserNickname()));
+        viewHolder.relationView.setText(markMatch(users.get(position).getRelation()));
 
         // Listeners are replaced on every bind so a recycled row reports its current position, not
         // the one it was first created for.
